The pull arithmetic in FlingController is hard to read because number conversions are spelled out wherever a value is used. Scroll deltas are unpacked and packed with java.lang.Float calls and bit masks, the pixel threshold is converted again at each use, and a square goes through Double and back. Reassigned locals in consumeScroll and settle add to the noise. Please write this in plain Kotlin, so that the damping formula and the packed format can be checked at a glance. Offsets, consumed amounts, returned velocities and the public functions must stay as they are.

The job of consumeScroll is small: add a delta to the current pull, clamp the total at zero, store it, derive a damped offset and report how much was consumed. The present body buries those steps under conversions. The delta arrives as a Long, so the first expression masks it, narrows it to Int and passes it to java.lang.Float.intBitsToFloat before the addition can happen. The return statement does the reverse with java.lang.Float.floatToRawIntBits, a widening and another mask.

The same unpacking appears in offsetAt, with the operands of the mask swapped, inside a condition that already tests three other things. All the condition wants to know is whether the delta is negative, yet most of its second line is bit handling. Two spellings of one format also force a reader to compare them and confirm that they mean the same thing.

The threshold has a similar problem. dpToPx returns an Int, while every value that it is compared or combined with is a Float. onAttach and animateToMax therefore call toFloat on it explicitly, and consumeScroll and settle rely on mixed Int and Float operators. The damping branch alone calls dpToPx three times after the comparison has already called it once.

The easing formula is the worst spot for a reader. The comment gives it as x - x²/4, but the code squares a Float by converting it to Double, calling pow with 2.0 and converting back. Multiplying overshoot by itself says the same thing directly. The exact product of two Float values fits in a Double, so rounding that product to Float gives what Float multiplication gives. With overshoot limited to the range from 0 to 2, I expect no difference in the offset.

I put the packed format into two private functions, lowFloat and packLowFloat, and use the Kotlin standard library's Float.fromBits and toRawBits inside them. When unpacking, toInt on a Long already keeps only the low 32 bits, so the mask before it has no effect and can go. When packing, the mask has to stay, because toLong on a negative Int fills the upper half with ones. A consumed amount of -40 has the bits 0xC2200000, which would sign-extend without the mask, and the upper half of the result would no longer be zero.

For the threshold I use a private property, thresholdPx, with a getter that converts dpToPx on each read. Storing the value once would be tempting, but dpToPx goes through ComposeUtils.coordinatorOf(this) and reads maxFling, so it probably needs an attached node, and maxFling may change later. A getter keeps the read at the moment of use, as today. I leave dpToPx itself public and returning Int, since other code may call it.

The alternative would be to change dpToPx to return Float and drop the property. That would alter a public signature for the sake of local readability, and any caller that expects an Int would break. Wrapping the packed Long in a value class would be tidier in theory, but consumeScroll and offsetAt both take and return plain Long values, so that idea would spread well beyond this arithmetic. Two small private functions are enough.

In consumeScroll, the enabled case becomes an early return of 0L. Today that case skips the whole block and packs a consumed value of 0.0f, whose raw bits are zero, so the result is the same 0L. What remains is a straight sequence. I read the old pull into before, compute distance with coerceAtLeast, store it and return distance minus before. coerceAtLeast replaces its receiver only when the receiver is less than the bound, which is exactly the comparison that the present if statement makes.

The damping moves into its own private function, dampedOffset, which takes the pull and returns the offset. That separates the formula from the state writes and gives its comment a natural home. I still pass flingAnim.value() after setVelocity, rather than distance, because the present code also reads the stored value back at that point. I also keep the abs call. It only matters if the threshold is negative, which is unlikely, but dropping it would be a separate decision about behaviour.

Take a threshold of 100 px, a current pull of 250 and a delta of 50. Today distance becomes 300, half of that is 150, overshoot is 0.5, eased is 0.4375 and the offset is 143.75, with 50 consumed. Under the new lines, before is 250 and distance is 300, dampedOffset goes through the same 150, 0.5 and 0.4375, and it returns 100 plus 43.75. The packed result again holds 50.

For the shrinking direction, take a pull of 30 and a delta of -40. The sum is -10, which both versions clamp to 0, so the consumed amount is -30 and the remaining -10 is not claimed. Half of a zero pull is at or below the 100 px threshold, so the offset is 0. This is also the case where the packing mask matters, because -30 has its sign bit set.

settle needs more care than it first appears to. It declares a mutable target, possibly resets it to zero, and returns it after animateToZero. I can turn that into a single val, but it must still be computed before the animation, since the function zeroes the pull on its way out. It must also read flingAnim after onOverscroll.initialize() rather than reuse the value from the threshold check, because the callback might touch the pull. The present code makes a fresh read there, so I keep one. The comment beside the check now has to refer to dampedOffset, because that is where the damping lives.

The signature of settle does not move. SuspendFrame calls it with a velocity of 0.0f, and that call keeps compiling and getting 0.0f back. With a pull of 300 and a velocity of 500, settle still calls the overscroll callback for a 100 px threshold and returns 500. With the same pull and a velocity of -500 it returns 0.0f, and with enabled set to true it returns 0.0f before doing anything else.

Tests should pin results rather than the shape of the code. I would check consumeScroll just below, exactly at and above the threshold, since equality takes the undamped branch, and also at a pull large enough to hit the cap, where the offset is twice the threshold. A negative delta larger than the pull should return a Long whose upper 32 bits are zero. For offsetAt, a positive delta should give 0L and a negative one should reach consumeScroll when the other conditions hold. The pow import has no remaining use in these calculations, so it goes too.

@@ -9,7 +9,6 @@
 package unnamed
 
 import kotlin.math.abs
-import kotlin.math.pow
 
 class FlingController(
     @JvmField var enabled: Boolean,
@@ -22,13 +21,18 @@
     val offsetAnim = PackedFloat(0.0f)
     val flingAnim = PackedFloat(0.0f)
 
+    // The overscroll threshold in pixels, as a Float for the pull arithmetic. It is read afresh on
+    // each use because it depends on maxFling and on the node's coordinator.
+    private val thresholdPx: Float
+        get() = dpToPx().toFloat()
+
     override fun getShouldAutoInvalidate(): Boolean = false
 
     override fun onAttach() {
         delegate = nestedScrollConnection
         fl0.E(coroutineScope(), null, null, OverscrollRunnable(this, null, 0), 3)
         // When enabled, the offset starts at the full threshold, maxFling in pixels.
-        setOffset(if (enabled) dpToPx().toFloat() else 0.0f)
+        setOffset(if (enabled) thresholdPx else 0.0f)
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
@@ -56,41 +60,37 @@
             // The threshold values are written only if the node is still attached once the
             // animation ends or is cancelled.
             if (isAttached) {
-                setVelocity(dpToPx().toFloat())
-                setOffset(dpToPx().toFloat())
+                setVelocity(thresholdPx)
+                setOffset(thresholdPx)
             }
         }
     }
 
     fun consumeScroll(delta: Long): Long {
-        var consumed = 0.0f
-        if (!enabled) {
-            val pulled = flingAnim
-            // Adds the float in the low 32 bits of delta to the current pull, clamping the total
-            // at zero, so a negative delta can shrink the pull but never reverse it.
-            var distance = java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()) + pulled.value()
-            if (distance < 0.0f) distance = 0.0f
-            consumed = distance - pulled.value()
-            setVelocity(distance)
-            // Past the threshold the offset grows more slowly
-            val offset = if (pulled.value() * 0.5f <= dpToPx()) {
-                pulled.value() * 0.5f
-            } else {
-                // Beyond the threshold the excess is eased as x - x²/4, with x capped at 2.
-                // Example: threshold 100 px and a pull of 300 give half 150, x 0.5 and eased
-                // 0.4375, so the offset is 143.75. The cap keeps the offset at or below twice the
-                // threshold.
-                val overshoot = (abs(pulled.value() * 0.5f / dpToPx()) - 1.0f).coerceIn(0.0f, 2.0f)
-                val eased = overshoot - overshoot.toDouble().pow(2.0).toFloat() / 4.0f
-                val extra = dpToPx() * eased
-                dpToPx() + extra
-            }
-            setOffset(offset)
-        }
+        // Nothing is consumed when enabled is true.
+        if (enabled) return 0L
 
-        // Returns the consumed amount packed in the low 32 bits, which is zero when enabled is
-        // true.
-        return java.lang.Float.floatToRawIntBits(consumed).toLong() and 0xffffffffL
+        val before = flingAnim.value()
+        // Adds the delta to the current pull, clamping the total at zero, so a negative delta can
+        // shrink the pull but never reverse it.
+        val distance = (lowFloat(delta) + before).coerceAtLeast(0.0f)
+        setVelocity(distance)
+        setOffset(dampedOffset(flingAnim.value()))
+        return packLowFloat(distance - before)
+    }
+
+    // The offset follows half the pull up to the threshold and grows more slowly past it.
+    private fun dampedOffset(pull: Float): Float {
+        val halfPull = pull * 0.5f
+        val threshold = thresholdPx
+        if (halfPull <= threshold) return halfPull
+
+        // Beyond the threshold the excess is eased as x - x²/4, with x capped at 2.
+        // Example: threshold 100 px and a pull of 300 give half 150, x 0.5 and eased 0.4375, so
+        // the offset is 143.75. The cap keeps the offset at or below twice the threshold.
+        val overshoot = (abs(halfPull / threshold) - 1.0f).coerceIn(0.0f, 2.0f)
+        val eased = overshoot - overshoot * overshoot / 4.0f
+        return threshold + threshold * eased
     }
 
     fun dpToPx(): Int {
@@ -98,24 +98,21 @@
     }
 
     suspend fun settle(velocity: Float): Float {
-        var target = velocity
         if (enabled) return 0.0f
 
-        val pulled = flingAnim
-        // Uses the same threshold as the damping in consumeScroll.
-        if (pulled.value() * 0.5f > dpToPx()) {
+        // Uses the same threshold as dampedOffset.
+        if (flingAnim.value() * 0.5f > thresholdPx) {
             onOverscroll.initialize()
         }
 
         // With no pull or an upward velocity nothing is handed back; otherwise the full velocity
-        // is returned after the pull animates to zero.
-        if (pulled.value() == 0.0f || target < 0.0f) {
-            target = 0.0f
-        }
+        // is returned after the pull animates to zero. This is decided before the animation,
+        // which clears the pull.
+        val remaining = if (flingAnim.value() == 0.0f || velocity < 0.0f) 0.0f else velocity
 
         animateToZero()
         setVelocity(0.0f)
-        return target
+        return remaining
     }
 
     fun setVelocity(f: Float) {
@@ -137,10 +134,16 @@
 
     override fun offsetAt(i: Int, l: Long): Long {
         // Only negative deltas are taken here, so a pull can be reduced before the child scrolls.
-        if (!scrollState.anim.running.value && scrollable && i == 1 &&
-            java.lang.Float.intBitsToFloat((0xffffffffL and l).toInt()) < 0.0f) {
+        if (!scrollState.anim.running.value && scrollable && i == 1 && lowFloat(l) < 0.0f) {
             return consumeScroll(l)
         }
         return 0L
     }
+
+    // Reads the float held in the low 32 bits of a packed delta; toInt drops the high bits.
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // Packs a float into the low 32 bits. The mask clears the sign extension that toLong produces
+    // for negative values, so the high 32 bits are always zero.
+    private fun packLowFloat(value: Float): Long = value.toRawBits().toLong() and 0xffffffffL
 }
